When a customer submits an agent application a second time, the add endpoint quietly answers with an empty success and sends nothing onward. The client cannot tell a fresh submission from a repeated one, and it learns nothing about the application that is already on record. A repeated submission should instead answer with the status of the existing application, so the client can show where it stands. If that status cannot be read, a repeat must still get the same plain success it gets today. The status endpoint must keep working exactly as it does now.

Today add takes the customer id and cId from infoEntity and then calls redisService.saveIfAbsent with the key AGENT_APPLY_HEADER plus the customer id. If the key is already present, the method returns BaseResultDto.success() straight away. That reply carries no data, and it looks the same as the reply to a real submission. The guard does its job of stopping duplicate remote calls. Its reply, though, tells the client nothing. A client that resubmits, perhaps because it lost the first response, never learns whether the earlier application was accepted or where it stands.

The controller already has a way to answer that question. The status endpoint sends the customer id in a SingleLongEntity to agentApplyFeignService.status and returns a BaseResultDto<AgentApplyStatusDto>. So the repeat branch of add can make that same status lookup and return its result. The guard and its key handling stay as they are. Only the content of the duplicate reply changes.

The status request should be built in one place so that add and status cannot drift apart. I move the construction of SingleLongEntity out of status into a private helper, statusEntity, which takes the InfoEntity. The old comment in status says only the customer id is sent, and that comment moves onto the helper. status then just passes statusEntity(infoEntity) to the feign call, so what it sends and what it returns stay the same. A second private helper, existingApplication, does the lookup for the repeat branch of add.

There is one case the new path must not make worse. The duplicate branch can never fail today. If the status call throws, or comes back with a code other than BaseResultDto.SUCCESS_CODE, or comes back null, turning a harmless repeat into an error would be a regression. So existingApplication catches the exception and checks the code, using the same comparison that the finally block in add already uses. In any of those cases it falls back to BaseResultDto.success(). Only a successful status reply is passed through. I considered letting a status failure propagate, since add already declares throws Exception. But a duplicate request has not caused any harm, and it should not report one.

The two replies have different types, so the return type of add has to change. The duplicate branch can now return a BaseResultDto<AgentApplyStatusDto>, while the normal path returns the BaseResultDto<Object> from agentApplyFeignService.add. I widen the declared return type of add to BaseResultDto<?>. The local result variable and the finally logic keep their types, and that finally logic still removes the key when result is null or its code is not SUCCESS_CODE. No callers of this controller were found, and Spring serializes either type the same way. The mapping, the parameters and the first-submission path do not change. I also fix two comments: the one above the saveIfAbsent check, which describes a repeat as simply returning success, and the file header, which does not say what a repeat returns.

Here is an example. Take customer 42 whose key AGENT_APPLY_HEADER_42 is already set from an earlier successful application. Under the present lines a second add returns BaseResultDto.success() with no data, and no remote call is made. Under the new lines the same request makes one status call for id 42. If that call succeeds, the client receives the status reply itself, with its success code and the AgentApplyStatusDto. If the status service throws or reports a failure, the client gets the same empty success as before. A first submission for customer 7, whose key is absent, behaves exactly as today: it sets the key, calls add, and keeps the key only on success.

The new branch adds one remote status call to each repeated submission. That cost is acceptable because repeats should be rare, and the add service is still never called twice. The status call reads infoEntity.getCustomInfo(), which add already dereferences two lines earlier, so it adds no new way for the method to fail.

A test should pin down three things. First, a repeat with a successful status reply returns that reply and never calls agentApplyFeignService.add. Second, a repeat whose status call throws or returns a non-success code returns a plain success. Third, the status endpoint still sends a SingleLongEntity whose id is the customer id and returns the feign result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards a customer's agent application to the remote agent service and reports its status. add
  * fills the customer id and cId from infoEntity. It then uses a Redis key per customer, set before
- * the remote call and kept only on success, to stop repeated submissions. status sends only the
- * customer id, wrapped in a SingleLongEntity.
+ * the remote call and kept only on success, to stop repeated submissions; a repeated submission
+ * answers with the status of the application already on record, or a plain success when that
+ * status cannot be read. status sends only the customer id, wrapped in a SingleLongEntity, and add
+ * builds its status lookup the same way.
  */
 package com.crm.custom.controller;
 
@@ -37,15 +39,34 @@
     @Autowired
     private RedisService redisService;
 
+    /**
+     * Answers a repeated add request with the status of the application already on record. When
+     * the status cannot be read, or the status service reports a failure, it falls back to the
+     * plain success that a repeated request has always received.
+     */
+    private BaseResultDto<?> existingApplication(InfoEntity infoEntity) {
+        BaseResultDto<AgentApplyStatusDto> existing;
+        try {
+            existing = agentApplyFeignService.status(statusEntity(infoEntity));
+        } catch (Exception e) {
+            return BaseResultDto.success();
+        }
+        if (existing == null || existing.getCode() != BaseResultDto.SUCCESS_CODE) {
+            return BaseResultDto.success();
+        }
+        return existing;
+    }
+
     @PostMapping("/add")
-    public BaseResultDto<Object> add(@RequestBody @Validated AgentApplyAddEntity entity, InfoEntity infoEntity) throws Exception {
+    public BaseResultDto<?> add(@RequestBody @Validated AgentApplyAddEntity entity, InfoEntity infoEntity) throws Exception {
         entity.setCustomId(infoEntity.getCustomInfo().getId());
         entity.setCId(infoEntity.getCustomInfo().getCId());
         // The key is saved, where it is not set yet, before the remote call. A repeat request finds
-        // it and returns success without calling the service again; a call that fails removes it,
-        // so the customer can apply again.
+        // it and does not call the add service again; instead it answers with the status of the
+        // application already on record, so the client learns where that application stands. A call
+        // that fails removes the key, so the customer can apply again.
         if(!redisService.saveIfAbsent(AGENT_APPLY_HEADER + entity.getCustomId(),entity.getCustomId())){
-            return BaseResultDto.success();
+            return existingApplication(infoEntity);
         }
         // Starts as null so the finally block can tell a thrown exception from a returned result.
         BaseResultDto<Object> result = null;
@@ -63,10 +84,16 @@
 
     @PostMapping("/status")
     public BaseResultDto<AgentApplyStatusDto> status(InfoEntity infoEntity) throws Exception {
+        return agentApplyFeignService.status(statusEntity(infoEntity));
+    }
+
+    /**
+     * Builds the status request for the customer in infoEntity. Only the customer id is sent; the
+     * remote status call receives nothing else from the request.
+     */
+    private SingleLongEntity statusEntity(InfoEntity infoEntity) {
         SingleLongEntity entity = new SingleLongEntity();
-        // Only the customer id is sent; the remote status call receives nothing else from this
-        // request.
         entity.setId(infoEntity.getCustomInfo().getId());
-        return agentApplyFeignService.status(entity);
+        return entity;
     }
 }
